The parcel round-trip test writes one value, reads it once and compares a few fields. It never looks at where the creator stops reading. A creator that leaves part of its data unread, or reads past its end, passes as long as the compared fields are right, yet whatever follows in the same parcel would then be misread. The test should fail when a read does not end where the written value ends, and should cover several logged events sharing one parcel. Player, sign-in and event checks should also fail independently of each other, with every existing field check kept.

The helper `roundTrip` obtains a parcel, writes one value, rewinds to position 0, calls `createFromParcel` and recycles the parcel. Nothing asks the parcel where the read finished. The only evidence that a creator works is the set of getters compared afterwards, and the comments in the test say openly that this set is partial: only some of the player's constructor arguments are checked, and for the account only the granted scopes are.

That leaves a real hole for a parcel test. A parcel is a sequential buffer, so a creator has two duties: build the right object, and leave the position right behind its own data. If it breaks the second, the object it returns can still look perfect, and the damage shows up in whatever is read next. With a single value per parcel there is no next read, so the present test cannot notice.

Take a creator that reads every compared field of the account but returns with some bytes of the account still unread. Under the present helper, the granted scope still reads back as "games", the parcel is recycled, and the test passes. With the position compared after each read, the same creator fails with a message starting "position after value 0", followed by the expected and actual positions. A creator that reads too far fails in the same way, with the actual position beyond the expected one.

The cleanest place for this is the helper itself, because all the types already go through it. I generalise it into `roundTripAll`, which writes a list of values back to back and notes `dataPosition()` after each write. It then rewinds once and reads as many values as it wrote, comparing the position after each read with the noted end. `roundTrip` stays with its current signature and becomes the one-element case, so the existing calls need no change and still gain the check. I could instead assert only that `dataAvail()` is zero at the end, but with several values that would not say which read went wrong, and an early stop in one read could be hidden by a later one.

The position check says that a read ends in the right place; it does not say that a second value is then read properly from there. So I also want a case where two values really share a parcel. The logged event suits this best: it is small, it carries a nested bundle, and all the getters I need are already used on it. The first event is the existing one, "level_up" with level 3, origin "app" and timestamp 99. The second is "quest_done" with level 4 plus an extra int in its bundle, origin "auto" and timestamp 100. The larger bundle gives the two different lengths, so the case does not rest on equally sized values.

For that pair, the flattened result must be "level_up", 3, "app", 99, "quest_done", 4, "auto", 100, in that order. The present helper has no way to express this, since it accepts one value and rewinds before its only read. The single event still gives "level_up", 3, "app", 99 as it does now.

A stricter helper makes another awkwardness worse. Today one test method checks the player, then the sign-in options and account, then the event, so the first failure hides everything after it. A position mismatch in the player would say nothing about the sign-in types. I therefore give the player, the sign-in types and the event a test each. The account and the options stay together, which keeps the remark about the account being built first and round-tripped last true. No comparison is dropped or weakened; the method named for all types at once takes a name that fits the player alone.

Recycling needs a little care. The reads happen inside `mapIndexed` on a list, which runs eagerly, so every copy exists before `recycle` is called. A lazy sequence would be wrong here, because it could read from a parcel already returned to the pool. As now, a creator that throws leaves the parcel unrecycled, which I accept in a test because the failure itself is what matters.

One assumption has to be checked by running the tests: that each type's write leaves the position at the end of its own data. That is probably so, since writing one value after another depends on it, and the event pair exercises it directly. The description at the top of the test should mention the new guarantee too, so that a reader who meets a position failure knows it is intended.

@@ -2,7 +2,8 @@
  * Writes parcelable values to a Parcel and reads them back through each type's CREATOR, checking
  * that selected fields survive the round trip. It covers a player with nested game, level and
  * relationship parts, sign-in options with a scope and an extension bundle, a sign-in account's
- * granted scopes, and a logged event whose parameters sit in a bundle.
+ * granted scopes, and a logged event whose parameters sit in a bundle. Every read must also stop
+ * where the written value ends, both for a value on its own and for events sharing one parcel.
  */
 package app.parcel
 
@@ -26,21 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorDispatcherTest {
     /**
-     * Rewinds to position 0 after writing so the creator reads from the start; flags 0 asks for no
-     * special write behaviour.
+     * Writes the values one after another, then rewinds to position 0 so the creator reads from the
+     * start; flags 0 asks for no special write behaviour. Each read must stop where the write of
+     * that value stopped, because the next value in the parcel starts there.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { value ->
+            value.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
-        // The creator's result is built before recycle returns the parcel to the pool, so nothing
-        // reads the parcel after recycling.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = ends.mapIndexed { index, end ->
+            creator.createFromParcel(parcel).also {
+                assertEquals("position after value $index", end, parcel.dataPosition())
+            }
+        }
+        // Every copy is built before recycle returns the parcel to the pool, so nothing reads the
+        // parcel after recycling.
+        parcel.recycle()
+        return copies
     }
 
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
     @Test
-    fun typesReadBackByTheirCreatorsKeepTheirFields() {
+    fun playerReadsBackWithItsNestedParts() {
         val uri = Uri.parse("https://img.example/p.png")
         // Only some constructor arguments are checked below; for example 50L, the last value of
         // the RangeInfo inside RangePair, reads back as levelInfo.currentLevel.maxXp.
@@ -56,7 +70,10 @@
                 player.mostRecentGameInfo.gameIconImageUri, player.levelInfo.currentLevel.maxXp,
                 player.relationshipInfo.friendStatus, player.currentPlayerInfo.friendsListVisibilityStatus,
                 player.gamePlayerId, player.totalUnlockedAchievement))
+    }
 
+    @Test
+    fun signInTypesReadBackWithScopesAndExtensions() {
         // The account is built here but round-tripped last, and only its granted scopes are
         // checked.
         val account = GoogleSignInAccount("id", null, "a@b.c", "Ann", null, null, 60L, "obf",
@@ -68,9 +85,23 @@
         assertEquals(listOf("email", "client", true, 8), listOf(options.scopes.single().scopeUri, options.serverClientId,
             options.serverAuthCodeRequested, options.extensions[1]!!.bundle.getInt("k")))
         assertEquals("games", roundTrip(account, GoogleSignInAccount.CREATOR).grantedScopes.single().scopeUri)
+    }
 
+    @Test
+    fun eventReadsBackWithItsParameters() {
         // The parameters travel as a wrapped Bundle, and the long 3 must read back as 3L.
         val event = roundTrip(ProfileEntry("level_up", BundleWrapper(Bundle().apply { putLong("level", 3) }), "app", 99L), ProfileEntry.CREATOR)
         assertEquals(listOf("level_up", 3L, "app", 99L), listOf(event.name, event.params.bundle.getLong("level"), event.origin, event.timestamp))
     }
+
+    @Test
+    fun eventsSharingAParcelReadBackInOrder() {
+        // The second event carries a larger bundle, so the two take up different lengths.
+        val events = roundTripAll(listOf(
+            ProfileEntry("level_up", BundleWrapper(Bundle().apply { putLong("level", 3) }), "app", 99L),
+            ProfileEntry("quest_done", BundleWrapper(Bundle().apply { putLong("level", 4); putInt("k", 8) }), "auto", 100L)),
+            ProfileEntry.CREATOR)
+        assertEquals(listOf("level_up", 3L, "app", 99L, "quest_done", 4L, "auto", 100L),
+            events.flatMap { listOf(it.name, it.params.bundle.getLong("level"), it.origin, it.timestamp) })
+    }
 }
